Adding or removing a page in the queue handles bad requests poorly. A negative position throws, a position past the end is dropped without a trace, and a page id that yields no controller puts an empty entry in the list. Such requests should change no page and leave a log entry giving the position or page id involved, so that a wrong call can be found.

Both page operations check the requested position at one end only. addPageByIndexAndPageId accepts anything where index <= uiControllerList.size(), and delPageByIndex accepts anything where index < uiControllerList.size(). A negative number satisfies both, reaches the list's own add or remove, and throws IndexOutOfBoundsException. resetController only posts the request, so that exception surfaces later, when the message is processed, with no sign of who asked. A position that is too large does the opposite: nothing is inserted or removed and nothing is said.

The add path has a second gap. Whatever the factory returns for the page id goes straight into the list. If the factory has no controller for an id it probably returns null, which still has to be checked on its side. A null entry would then sit in the list, and the rebuild that follows would probably fail on it, some distance from the real mistake. The controller is also created before the position is tested, so a request past the end builds a controller that is then simply dropped.

Take a queue of three pages. Adding page 2210 at -1 passes the present test, since -1 <= 3, and throws; adding it at 5 fails the test and vanishes silently. With the new checks both are ignored and logged with pageId=2210, the index, and size=3, and no controller is created for either. Adding at 3 still appends. For deletion, -1 passes the present test and throws, while 3 is skipped silently; afterwards both are logged with their index and the size, and 0 to 2 remove a page just as they do today.

I considered rejecting bad positions in resetController itself, where the caller is still on the stack. That would be wrong for a queued change: an earlier pending add or delete can alter the size before this request runs, so a position that looks invalid at the call may be valid by then, and the reverse. The check belongs where the list is actually modified. I also prefer a log entry to a thrown exception, because a position past the end is tolerated today and callers may rely on that.

I keep the setScroller call on every path, so an ignored request still rebuilds the scroller, as a too-large position already does. The comment on resetController should say that such requests change no page and are logged, since a caller gets no return value to tell it so. A test should pin the borders: add at -1, 0, size and size + 1, delete at -1, size - 1 and size, plus an add whose page id gives no controller. In each ignored case the controller list must be unchanged and no exception may escape.

@@ -510,6 +510,9 @@
      * Flag 0 adds and flag 1 deletes. Any other flag leaves a new Message's what at 0, so it is
      * handled as an add. Example: resetController(0, 2210, 1) later inserts a controller for page
      * 2210 at position 1 and then focuses position 0.
+     * <p>
+     * The position is checked when the message is handled, against the list as it is then. A
+     * position out of range, or a page id that yields no controller, is logged and changes no page.
      */
     public void resetController(int flag, int id, int focusIndex) {
         Message msg = new Message();
@@ -526,18 +529,28 @@
     }
 
     private void addPageByIndexAndPageId(int pageId, int index) {
-        UIControllerFactory factory = new UIControllerFactory();
-        UIController controller = factory.createPageQueueController(pageId);
-        // Index equal to the size appends. A larger index inserts nothing, but the scroller is
-        // still rebuilt.
-        if (index <= uiControllerList.size()) {
-            uiControllerList.add(index, controller);
+        int size = uiControllerList.size();
+        // Index equal to the size appends. A request that cannot be met inserts nothing, but the
+        // scroller is still rebuilt.
+        if (index < 0 || index > size) {
+            Log.i("PageQueue", "add page ignored, index out of range: pageId=" + pageId
+                    + ",index=" + index + ",size=" + size);
+        } else {
+            UIControllerFactory factory = new UIControllerFactory();
+            UIController controller = factory.createPageQueueController(pageId);
+            if (controller == null) {
+                Log.i("PageQueue", "add page ignored, no controller for pageId=" + pageId
+                        + ",index=" + index);
+            } else {
+                uiControllerList.add(index, controller);
+            }
         }
         setScroller();
     }
     
     private void delPageByIndex(int index) {
-        if (index < uiControllerList.size()) {
+        int size = uiControllerList.size();
+        if (index >= 0 && index < size) {
             UIController removed = uiControllerList.remove(index);
             // A focused page is sent to background before it is removed, so its lifecycle ends in
             // the same order as for a normal focus change.
@@ -545,6 +558,9 @@
                 removed.onBackground();
             }
             removed.onRemove();
+        } else {
+            Log.i("PageQueue", "delete page ignored, index out of range: index=" + index
+                    + ",size=" + size);
         }
         setScroller();
     }
